Pausing the ID playback and then reloading its metadata starts it playing again once loading finishes, though the viewer never asked for that. A pause made before a reload should survive it, unless play or stop is called while the metadata is loading.

The state lives in one field, `internalState`, and the start of a metadata load overwrites it with `STALLED` whatever it held before. When loading ends, `setMetadataReady(true)` only checks whether the state is `PAUSED` at that moment. A pause made during the load is respected, but one made before it has already been erased, so `play()` runs. The comment above the method even traces this sequence.

The simplest fix would be to leave the state at `PAUSED` when a load begins, but then `STALLED` would no longer be set and announced for every load, and anything that reacts to stalling would miss it. I prefer to keep the stall as it is and remember in a small private field that it began from a pause. When the load ends, I call `pause()` instead of assigning the state, because pausing fires Clappr events and listeners that saw the stall need to learn that it is over.

The remembered value must not outrank a later request, so it counts only while the state is still `STALLED`. If `play()` or `stop()` runs during the load, the state has moved on and the end of loading leads to `play()` as it does today. A second load can also start before the first one ends, probably as a retry after the registrar reports an error on the playback. The state is then already `STALLED`, so the remembered pause has to carry over rather than be recomputed as false.

Take `PAUSED`, then load start, then load end: today the state goes `PAUSED`, `STALLED`, `PLAYING`; afterwards it goes `PAUSED`, `STALLED`, `PAUSED`. Starting from `IDLE`, it still ends in `PLAYING`. Tests should pin both, along with two load starts in a row after a pause, and `play()` called in the middle of a load that began paused. The descriptive comments need to match the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Implements a playback with no media engine: its state lives in a field and is driven by the
  * custom metadata events. The start of metadata loading marks it stalled, and the end of loading
- * resumes play unless it is paused. Play, pause and stop only change that field and fire Clappr
+ * resumes play unless it is paused or was paused when loading began. Play, pause and stop only
+ * change that field and fire Clappr
  * events, and seeking is always refused. It is picked for mime types that begin with the VIDEO_ID
  * prefix.
  */
@@ -26,6 +27,8 @@
 
     private var isMetadataReady = false
     private var internalState: State = State.IDLE
+    // Whether the current load began from a pause. Only meaningful while the state is STALLED.
+    private var pausedBeforeLoad = false
 
     override val canSeek: Boolean = false
     override val canPlay: Boolean = true
@@ -58,16 +61,21 @@
     }
 
     /**
-     * Trace: after pause the state is PAUSED, then WILL_LOAD sets STALLED, so the next DID_LOAD
-     * calls play because the state is no longer PAUSED.
+     * Trace: after pause the state is PAUSED, then WILL_LOAD sets STALLED and remembers the pause,
+     * so the next DID_LOAD pauses again, unless play or stop was called in between.
      */
     private fun setMetadataReady(value: Boolean) {
         isMetadataReady = value
         if (isMetadataReady) {
-            if (internalState != State.PAUSED) {
+            if (internalState == State.STALLED && pausedBeforeLoad) {
+                pause()
+            } else if (internalState != State.PAUSED) {
                 play()
             }
         } else {
+            // A load that starts before the previous one ended keeps the remembered pause.
+            pausedBeforeLoad = internalState == State.PAUSED ||
+                    (internalState == State.STALLED && pausedBeforeLoad)
             internalState = State.STALLED
             trigger(Event.STALLED.value)
         }
